The plan detail screen is forced into portrait on nearly every Android version, tablets included, so someone using a tablet in landscape has to turn the device to read a plan. Let large screens follow the device orientation, while phones keep opening in portrait as today.

At the start of initViews the screen asks for orientation 1, which is portrait, and the only thing consulted is the API level: everything except 26 gets the lock. Nothing looks at how much room the display has. That is sensible on a phone, where a detail page in landscape is cramped, but on a tablet standing in a keyboard case it turns the page sideways. The need is therefore a second criterion based on screen size, next to the existing version check.

I take the size from smallestScreenWidthDp in the current configuration, with 600 dp as the boundary, since that is the usual Android dividing line between phones and tablets. The smallest width does not change when the device rotates, so the decision cannot flip just because the user turns it; comparing the current width would have that problem. On large screens I request SCREEN_ORIENTATION_UNSPECIFIED explicitly instead of merely skipping the call. A foldable may first open this page folded, get the portrait request, and then be unfolded; as far as I know that earlier request can outlive a recreation of the activity, so it has to be replaced and not just left unrepeated.

A phone with a smallest width of 411 dp gets orientation 1 now and still gets it afterwards. A tablet at 800 dp gets orientation 1 now and will get the unspecified value, so the system decides. The boundary is inclusive: 599 stays portrait, 600 rotates. API level 26 keeps making no orientation request at any size, because the version check still wraps the call.

Rotation probably recreates the activity on tablets, which should be harmless for the content because planId is read from the intent again right after this block. Two things still have to be checked: that the manifest does not pin this activity to portrait by itself, and that the layout reads acceptably in landscape. A test should pin the requested orientation at 599 and 600 dp, and confirm that API level 26 still requests nothing.

@@ -9,6 +9,7 @@
  */
 package evbevex.workoutplanner.weightloss.feature.instruction;
 
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -95,11 +96,23 @@
         return R.layout.dialog_activity_free_plan_detail;
     }
 
+    /**
+     * True on tablet-sized screens, those with a smallest width of at least 600 dp. The smallest
+     * width does not depend on the current rotation.
+     */
+    private boolean allowsRotation() {
+        return getResources().getConfiguration().smallestScreenWidthDp >= 600;
+    }
+
     @Override
     public final void initViews() {
-        // Portrait (orientation 1) is requested on every API level except 26.
+        // No orientation is requested on API level 26. On every other level phones are held in
+        // portrait, while large screens follow the device. The unspecified value is set
+        // explicitly so that it replaces a portrait request made while a foldable was folded.
         if (Build.VERSION.SDK_INT != 26) {
-            setRequestedOrientation(1);
+            setRequestedOrientation(allowsRotation()
+                    ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
         this.planId = getIntent().getLongExtra(StringUtils.decode("", ""), -1L);
